The per-model breakdown sheet is hard to read and can hide data. Its rows do not scroll, so with many models the ones past the bottom of the screen cannot be reached. Each row shows only a raw count and a bar, so the user has to guess a model's share, and no total is given. Rows also appear in whatever order they arrive. We want every model reachable, the largest first, each with its percentage, and the overall total always in sight. A model with very little use must not read as zero percent.

The breakdown sheet exists to answer one question: which models used the tokens, and how much of the total each one took. Today it answers only part of it. The body is a plain `rows.forEach` that places one Column per model, with the name, `formatTokenCount(row.total)` and a bar whose width is the row's ratio to `totalTokenSum`.

The most serious weakness is height. A `forEach` composes every row at once and nothing around it scrolls. The comment on `sheetState` says that the sheet opens straight to full expansion, so dragging it further cannot uncover more rows either. A user with a long model list loses the last entries.

The second weakness is that the ratio is computed and then used only as a width. The number the user wants is already there, but it has to be estimated from a bar 6dp high. The sum that gives those bars their meaning is not shown in the row block either, so even the raw counts have no reference next to them.

The third is order. The present comment says that rows are drawn in the order given. `resolvedModelSummary()` may well sort its result already, but this block does not rely on that or state it. I prefer the sheet to guarantee the order it presents, because a ranked list is what makes the shares easy to compare.

I sort inside the sheet with `sortedByDescending` and leave `modelRows` alone at the call site. The same list probably feeds the trend chart too, where order may decide colours or stacking, and this work has no reason to disturb that. The sort is stable, so models with equal totals keep their incoming order. `remember(rows)` avoids sorting again on every recomposition.

For scrolling I choose a `LazyColumn` with `weight(1f, fill = false)`. The weight limits the list to the height left under the fixed parts, and `fill = false` lets a short list stay as small as its content. A `verticalScroll` on the whole sheet body would be a smaller change, but it would carry the handle and the total away with the rows, and the total should stay in sight. I give the items no key, because nothing here proves that model names are unique, and duplicate keys make a lazy list throw.

The total goes into a small header above a divider. I compute it as the plain sum of the rows, not from `totalTokenSum`, because the caller coerces that value to at least 1. If every row were zero, a header using `totalTokenSum` would claim one token, while the plain sum is correctly 0. The coerced value remains the divisor for the ratio, which is the purpose it was made for.

The header label is the bare word "Token". A new localized caption would need entries in translation tables outside this change, and a missing entry would probably show the Chinese text in every language. I also avoid wording such as an all-time total, because the rows may not cover exactly the same data as the summary figures. The header says only what the numbers are, and its value always matches the rows below it.

Each row moves into its own private composable, `showModelBreakdownRow`. The lazy list would otherwise push the body one level deeper, and the ratio now serves two purposes, the label and the bar. Computing it once at the top of that function ensures that the two can never disagree. The clamp to 0..1 stays as it is, so a row larger than the total still fills the track and reads 100.0%, and a negative row reads 0.0% with an empty bar.

The percentage has one decimal and is formatted with `Localizer.currentLocale()`, so its decimal separator follows the app language. One decimal introduces a trap: a model with a tiny share would read 0.0%, which looks like no use at all. For a ratio above 0 and below 0.001 the label therefore becomes "<0.1%". A row with no tokens still reads 0.0%, so the two cases stay distinct. Because each share is rounded on its own, the labels may add up to slightly more or less than 100.

Take rows of 300 and 700, in that order, with a sum of 1000. The present lines draw the 300 row first with a bar of 0.3 width, then the 700 row with a bar of 0.7, and give only the counts as text. The new lines head the list with the formatted 1000, put the 700 row first with 70.0% beside its count, and follow it with the 300 row at 30.0%. The bar widths do not change.

Now take a row of 5 tokens against a sum of 20000. The ratio is 0.00025, which gives a practically invisible bar today and no other hint of the share. Under the new lines the same row shows its count followed by "<0.1%". A row of 20 against the same sum has a ratio of exactly 0.001, so it misses the special case and reads 0.1%.

An empty list still leaves only the handle, because the header, the divider and the list all sit behind one `isNotEmpty` check. Count and share form a single Text joined by a middle dot, so a long model name gets a little less room and ellipsizes sooner, while the numbers keep their full width. The parameters of `showModelBreakdownSheet` do not change, so callers compile as before. The comments that describe the sheet need to mention the new content, including the worked example beside `totalMT`.

A Compose test should pin down the order for unsorted input, the labels at ratios of 0, 0.00025, 0.001 and 1, and a header of zero when all rows are zero. It should also scroll a list longer than the screen to its last model and confirm that the header is still displayed. On a device I would check that the inner scroll and the sheet's swipe to dismiss work together: dragging down inside a scrolled list should first return it to the top, and only then move the sheet.

@@ -5,8 +5,9 @@
  * showTokenHistory owns the screen-local state: a focused date, used while the caller passes no
  * selected date, and a flag that opens the per-model breakdown sheet. The chart gets the
  * date-change callback and, only when per-model rows exist, a callback that sets that flag;
- * showModelBreakdownSheet then draws one proportional bar per row against the summed total, and
- * dismissing it clears the flag.
+ * showModelBreakdownSheet then shows the summed total above a scrolling list, largest model first,
+ * where each row has its count, percentage share and proportional bar; dismissing it clears the
+ * flag.
  */
 @file:JvmName("TokenHistoryViews")
 @file:JvmMultifileClass
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,7 +64,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// Full-height bottom sheet listing the per-model token totals as bars.
+// Full-height bottom sheet with the token total in a fixed header and, below it, a scrolling list
+// of the models ranked by their token totals.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun showModelBreakdownSheet(
@@ -74,6 +78,12 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full expansion with no
     // half-height stop, which matches the fillMaxHeight(1f) modifier below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Ranked here, not at the call site, so other users of the same list keep its order. The sort
+    // is stable: models with equal totals stay in the order given.
+    val sortedRows = remember(rows) { rows.sortedByDescending { it.total } }
+    // The plain sum for the header. totalTokenSum is coerced to at least 1 for the division, so it
+    // would show one token when every row is zero.
+    val rowTokenSum = remember(rows) { rows.sumOf { it.total } }
     // The sheet is transparent, square, without the built-in handle and without window insets, so
     // all visible chrome (rounded top, surface colour, handle) comes from the inner Column;
     // Dp.Unspecified lets it span the full width on wide screens.
@@ -112,55 +122,95 @@
                         .background(colors.border)
                         .clickable(onClick = onDismiss),
             )
-            // Rows are drawn in the order given; an empty list leaves only the handle.
-            rows.forEach { row ->
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+            // An empty list leaves only the handle.
+            if (sortedRows.isNotEmpty()) {
+                // The header sits outside the list, so the total stays in sight while rows scroll.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Token",
+                        color = colors.textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        text = formatTokenCount(rowTokenSum),
+                        color = colors.textPrimary,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+                HorizontalDivider(thickness = 0.5.dp, color = colors.border)
+                // The weight caps the list at the height left below the header; fill = false keeps
+                // a short list as small as its rows.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // weight(1f) on the model name lets the count keep its full width while a long
-                    // name ellipsizes on one line.
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = row.model,
-                            color = colors.textSecondary,
-                            fontSize = 11.sp,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            text = formatTokenCount(row.total),
-                            color = colors.textPrimary,
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.Monospace,
-                        )
-                    }
-
-                    // The full-width track in the background colour; the inner box fills a
-                    // fraction of it in the accent colour.
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(6.dp)
-                                .background(colors.background, RoundedCornerShape(999.dp)),
-                    ) {
-                        // Share of this row in the total, clamped to 0..1 so a row larger than the
-                        // total cannot overflow the track and a negative value cannot invert it.
-                        // Example: row 250 with totalTokenSum 1000 gives 0.25, a quarter-width
-                        // bar. The caller passes a sum already coerced to at least 1.
-                        val ratio = (row.total.toDouble() / totalTokenSum.toDouble()).coerceIn(0.0, 1.0)
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth(ratio.toFloat())
-                                    .height(6.dp)
-                                    .background(colors.accent, RoundedCornerShape(999.dp)),
-                        )
+                    items(sortedRows) { row ->
+                        showModelBreakdownRow(row = row, totalTokenSum = totalTokenSum)
                     }
                 }
             }
+        }
+    }
+}
+
+// One model in the breakdown sheet: name, token count and percentage share above a bar.
+@Composable
+private fun showModelBreakdownRow(
+    row: ModelTokenBreakdown,
+    totalTokenSum: Long,
+) {
+    val colors = ThemeLocals.localColors.current
+    // Share of this row in the total, clamped to 0..1 so a row larger than the total cannot
+    // overflow the track and a negative value cannot invert it. Example: row 250 with
+    // totalTokenSum 1000 gives 0.25, a quarter-width bar labelled 25.0%. The caller passes a sum
+    // already coerced to at least 1.
+    val ratio = (row.total.toDouble() / totalTokenSum.toDouble()).coerceIn(0.0, 1.0)
+    val locale = Localizer.currentLocale()
+    // A model with some use but a share under 0.1% says so instead of reading as 0.0%.
+    val shareLabel =
+        if (ratio > 0.0 && ratio < 0.001) {
+            "<%.1f%%".format(locale, 0.1)
+        } else {
+            "%.1f%%".format(locale, ratio * 100)
+        }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // weight(1f) on the model name lets the count and share keep their full width while a long
+        // name ellipsizes on one line.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = row.model,
+                color = colors.textSecondary,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "${formatTokenCount(row.total)} · $shareLabel",
+                color = colors.textPrimary,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+        // The full-width track in the background colour; the inner box fills a fraction of it in
+        // the accent colour.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(colors.background, RoundedCornerShape(999.dp)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(ratio.toFloat())
+                        .height(6.dp)
+                        .background(colors.accent, RoundedCornerShape(999.dp)),
+            )
         }
     }
 }
@@ -497,7 +547,8 @@
     // closed if the flag stays true after the rows have become empty.
     if (showModelBreakdown && modelRows.isNotEmpty()) {
         // The sum is coerced to at least 1 so the per-row ratio never divides by zero. Example:
-        // rows of 300 and 700 give a sum of 1000 and bars of 0.3 and 0.7 width.
+        // rows of 300 and 700 give a sum of 1000, bars of 0.3 and 0.7 width and shares of 30.0%
+        // and 70.0%; the sheet lists the 700 row first.
         val totalMT = modelRows.sumOf { it.total }.coerceAtLeast(1L)
         showModelBreakdownSheet(
             rows = modelRows,
